The property handles on the state model are shared by the whole app, yet any class can overwrite them at run time. One stray assignment would silently break every later query or lookup. They should be fixed once the class has loaded, with existing readers unaffected.

The four handles, idProperty, stateProperty, isArchivedProperty and masterCityProperty, are public, static and volatile, so they are writable from anywhere. They are meant to be set while the class initializes and only read after that, but nothing enforces it. Volatile makes a write visible to every thread, so a mistaken assignment spreads at once instead of being prevented. The comment above them is also slightly off: it says isArchivedProperty stays null until the static block finishes, while the block assigns it partway through.

The effect is easy to trace. The repository filters with isArchivedProperty.equal(false), and several fragments read the id with getDataValue(MasterStateModel.idProperty). Today MasterStateModel.isArchivedProperty = null compiles, and the next filter fails with a NullPointerException far from the cause. MasterStateModel.idProperty = MasterStateModel.stateProperty also compiles, and those fragments then ask for the state name where they want the id. With final fields both assignments are rejected by the compiler, and the handles keep the values they got from EntityClasses.masterStateModel.

I make the fields final, as CREATOR just above already is, and leave their names, types and visibility alone. Private fields with accessors would also protect them, but would break every class that reads them directly. Java does not allow volatile together with final, and volatile is not needed here: class initialization already guarantees that other threads see the assigned values. The two handles declared without a value can stay blank finals set in the static block, so the order of the lookups does not move. The comments need to state the single assignment and the correct moment at which those two stop being null.

Any class that does assign one of these handles will stop compiling. The uses I know of only read them, but a full build still has to confirm that. A small test can check by reflection that all four fields are final and that none is null once the class is loaded.

@@ -27,17 +27,18 @@
 public class MasterStateModel extends EntityValue implements Parcelable {
     public static final Parcelable.Creator<MasterStateModel> CREATOR = new MasterModelCreator2(18);
     /**
-     * Static initializers run in source order, so idProperty and stateProperty are set before the
-     * static block runs. isArchivedProperty and masterCityProperty stay null until that block
-     * finishes.
+     * Each handle is assigned exactly once, while the class initializes, and is only read after
+     * that. Static initializers run in source order, so idProperty and stateProperty are set before
+     * the static block runs. isArchivedProperty and masterCityProperty stay null until the
+     * statement in that block that assigns them.
      */
-    public static volatile Property idProperty = EntityClasses.masterStateModel.u("Id");
-    public static volatile Property stateProperty =
+    public static final Property idProperty = EntityClasses.masterStateModel.u("Id");
+    public static final Property stateProperty =
             EntityClasses.masterStateModel.u("State");
-    public static volatile Property isArchivedProperty;
-    public static volatile Property masterCityProperty;
+    public static final Property isArchivedProperty;
+    public static final Property masterCityProperty;
 
-    // Looks up the remaining properties of the entity type.
+    // Sets the two handles left blank above and looks up the remaining properties of the entity type.
     static {
         EntityClasses.masterStateModel.u("StateCode");
         isArchivedProperty = EntityClasses.masterStateModel.u("IsArchived");
